Every test in the deep-link suite starts a new backend server and stops it again, although only one test ever looks at what the server receives. Starting and stopping the server is likely the most expensive part of each test, and that cost grows with every link case added. Start the server once for the whole suite, while each test still checks only the reports it caused itself.

Today the class keeps the server in an instance field. `setUp`, annotated `@Before`, calls `SealServer.start()`, and `tearDown`, annotated `@After`, calls `server.stop()`. The field comment says the design outright: "A fresh server for each test". So each test method pays for one full server start and one stop. A run of the two present tests makes two starts and two stops. Every new link case, and a deep-link suite tends to gain one case per route, adds another pair. `lostLinkFallsBackToMainOnce` never reads from the server at all, yet it pays the same price. The server's lifecycle is the expensive part of every test, and its cost grows with the suite.

The fix is to give the server the class's lifetime. The field becomes static. A `@BeforeClass` method starts it and an `@AfterClass` method stops it, so N tests cost one start and one stop instead of N of each. The reset that really must happen before each test, `AppManager.finishAllActivity()`, stays in the `@Before` method, because the "nothing is open" state has to hold for every link. I would rather not drop the server only from the test that does not use it. That would split the class into two setups and would not help any future report-checking cases, which are the ones that cost the most.

The shared server has one consequence. Its reports now pile up across tests in whatever order JUnit picks, so an `anyMatch` over all of `reports()` could be satisfied by something an earlier test left behind. That would quietly loosen the check. To keep it exactly as strict as it is, `appLinkOpensVideoDetailOverMain` records `reports().size()` before it opens the link and then streams the reports with `skip(before)`, so only reports that arrive during this test can match. This assumes `reports()` is an ordered list that keeps arrival order. Its use with `stream()` and now `size()` makes that probable, but it still has to be checked. The lambda captures `before` as an effectively final local, which `waitFor` accepts as before. The comment on the field is rewritten so it no longer promises a fresh server per test.

For example, suppose `lostLinkFallsBackToMainOnce` happens to run first and its startup leaves, say, three reports on the server. Under the present lines the next test gets a brand-new server and the report check scans an empty history plus its own reports. Under the new lines `before` is 3, the first three reports are skipped, and the check again sees only the reports this test produces, among them the ACTIVITY_VIDEO_CLICK report for 1002. If the test runs first, `before` is 0 and nothing is skipped. Either way the whole class starts the server once instead of twice.

The imports change to match. `BeforeClass` and `AfterClass` are added. `After` is no longer used once the instance `tearDown` becomes the static stop method, so it goes away. `Before` stays.

@@ -20,8 +20,9 @@
 import com.braviro.seal.modules.main.activity.MainActivity;
 import com.braviro.seal.protos.PBSealMessageType;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,24 +39,32 @@
 public class DeepLinkTest {
 
     /**
-     * A fresh server for each test, started in setUp and stopped in tearDown.
+     * One server for the whole class, started before the first test and stopped after the last.
+     * Its reports pile up across tests, so a test that checks them reads only those that arrive
+     * after it starts.
      */
-    private SealServer server;
+    private static SealServer server;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = SealServer.start();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+    }
 
     @Before
     public void setUp() throws Exception {
-        server = SealServer.start();
         // nothing is open, as when Android starts the app for the link
         AppManager.finishAllActivity();
     }
 
-    @After
-    public void tearDown() {
-        server.stop();
-    }
-
     @Test
     public void appLinkOpensVideoDetailOverMain() {
+        // reports left by earlier tests stay on the shared server, so only later ones count
+        long before = server.api().reports().size();
         open("https://applink.example/videos/1002", AppLinkSchameFilterActivity.class);
 
         // the link's page on top, the main screen started before it
@@ -66,7 +75,7 @@
         // against Long.valueOf.
         assertEquals(Long.valueOf(1002), detail.videoId);
         // The report is matched by message type and by the id appearing in the body's text form.
-        waitFor(() -> server.api().reports().stream().anyMatch(r ->
+        waitFor(() -> server.api().reports().stream().skip(before).anyMatch(r ->
                 r.type == PBSealMessageType.ACTIVITY_VIDEO_CLICK.getValue() && r.body.toString().contains("1002")));
     }
 
